The offline map list gives almost no sense of download state. Every child row has a status text field that is looked up but never filled, so it shows whatever the layout holds. A city that is halfway through downloading looks the same as one that has not started. A collapsed group gives no hint that any of its cities are already downloaded. Child rows should show the current download percentage for cities still in progress. Group rows should show how many of their cities are downloaded. The activity needs a way to report progress, both all at once and one city at a time.

Right now a child row binds three things: the city name, the formatted size from AppHelper.formatSize, and a status icon. The icon is picked by whether the record's cityID is in downloadedCityIds. The view holder also keeps a downloadStatusView, found by R.id.download_status, but getChildView never touches it. Whatever text or visibility the mapcityitem layout gives that view is what the user sees on every row, no matter what state the city is in. That is the gap. The row has a slot meant for status text, and nothing feeds it.

The group row has a similar blind spot. getGroupView sets only the record's cityName and picks the up or down arrow from isExpanded. A user scanning a long collapsed list cannot tell which provinces already hold downloaded cities without opening each one.

The adapter already learns download state from outside through setDownloadedCityIds. That list is enough for a yes or no answer, but it carries no ratio. Progress reports arrive per city, and the natural key is the same cityID the list uses. So I want the adapter to hold a second piece of state: a Map<Integer, Integer> from cityID to a ratio in percent. It starts empty, like downloadedCityIds, so nothing changes for a row until progress is reported.

For feeding that map I offer three calls. One replaces the whole map. One sets a single city's ratio, which fits how progress updates come in. One forgets a single city, for when a download is removed or fails. I name the first two in the header comment because the activity has to call them by name. The bulk setter copies the given entries into the adapter's own map instead of keeping the caller's map by reference, unlike setDownloadedCityIds. If it kept the reference, the single-city update would write into the caller's map, and that put would throw if the caller had passed an unmodifiable map. Copying also lets every value pass through the same clamp: ratios below 0 become 0 and above 100 become 100, so a bad report can never print "-1%" or "130%". Passing null to the bulk setter just clears the map, which is the obvious meaning of "no progress known".

On the child row, the status text shows the ratio followed by a percent sign. It is shown only when the map holds an entry for the city and the city is not in downloadedCityIds. Otherwise the view is set to GONE. Letting the downloaded list win over the progress map keeps the two sources from contradicting each other. A city whose final progress report of 100 is still in the map, but which the activity has already moved into the downloaded list, shows only the downloaded icon. The percentage does not linger. I use only a number and a percent sign and no words, because the adapter has no string resources of its own to draw on, and a bare percentage reads the same in any locale.

Both branches of the new check set the view's visibility explicitly. Child views are recycled through the holder tag, so a row that showed "45%" for one city can be handed back for another. If only the visible branch set anything, the stale percentage would leak onto the recycled row. The icon code already follows the same rule, setting a background in both branches. I compute the contains result once into a local boolean and use it for both the icon and the text, so the two decisions cannot drift apart.

The lookup downloadProgress.get(re.cityID) boxes the int cityID into an Integer. HashMap compares keys with equals, so it matches the Integer that was stored, the same way the existing comment explains for contains. In clearDownloadProgress I box explicitly with Integer.valueOf. Map only has remove(Object), so a plain int would be boxed anyway, but the explicit form rules out any reader confusing it with List.remove(int), which removes by position.

For the group row I count the children whose cityID is in downloadedCityIds. When that count is above zero the name becomes "name (k/n)", where n is the size of the group's child list. With no downloaded children the text stays exactly as it is today, the bare cityName. Groups with nothing downloaded therefore look unchanged, and the suffix appears only when it says something.

There is one trap here. Today the only code that dereferences recordsByCity.get(cityName) runs through getChildrenCount, getChild and getChildView. ExpandableListView probably calls those only for groups it is laying out as expanded. If getGroupView did the same lookup blindly, any collapsed group whose name is missing from the map would start crashing, which it does not do today. So the counting helper takes the child list itself and returns 0 when it is null. The group view reads children.size() only inside the branch where the count is positive, and there the list cannot be null. The header comment's warning about missing keys stays true for the child lookups. I extend it to say the group count is simply left out for such a group.

A concrete case: group "A" has children with cityIDs 1, 2 and 3. The downloaded list is [2], and the progress map holds {3: 45}. Under the present lines the group row reads "A". Child 2 gets the icon for listed ids, and children 1 and 3 get mapdownload_status. All three status texts show the layout's default. Under the new lines the group row reads "A (1/3)". Child 3 shows "45%". Children 1 and 2 have their status text hidden, and the icons are exactly as before. A second case: if the activity calls updateDownloadProgress(3, 150) and then adds 3 to the downloaded list, the stored ratio is 100. But once the row is rebound, child 3 shows no percentage, and the group reads "A (2/3)".

setDownloadedCityIds keeps its current behaviour. It stores the list by reference and requests no refresh, and the new progress calls follow the same convention. The activity probably already calls notifyDataSetChanged after changing state, and it should keep doing so. Making only the new calls trigger a refresh would make the two kinds of state behave differently. Having the old setter start refreshing would change what existing callers get. The setter's comment currently says only the icons wait for the next bind. That becomes incomplete, since group counts and percentages now depend on the same list, so I widen it.

Nothing else in the adapter moves. Ids, counts, getGroup, getChild and the constructor keep their signatures and results. The existing call from the activity that passes downloadedCityIds still compiles and behaves the same, and the constructor call is untouched. No import is needed, since Map, HashMap and List are already imported.

A test should pin down several things. A child in the progress map but not in the downloaded list shows the clamped percentage. A child in both shows no percentage. A recycled row loses its stale text. The group suffix appears only when at least one child is downloaded and uses the child list's size as the denominator. A group with no entry in recordsByCity renders its bare name instead of throwing. Out-of-range ratios are clamped to 0 and 100. Passing null to the bulk setter clears every percentage.

@@ -3,8 +3,12 @@
  * cityRecords, and its children are the list stored in recordsByCity under that record's cityName.
  * Group rows show the name with an up or down arrow that follows the expanded state. Child rows
  * show the name, the formatted size and a status icon chosen by whether the child's cityID is in
- * the list given to setDownloadedCityIds. Every group's cityName must be a key in recordsByCity,
- * or the child lookups dereference null.
+ * the list given to setDownloadedCityIds. Children that are not in that list but have a ratio
+ * reported through setDownloadProgress or updateDownloadProgress also show that ratio as a
+ * percentage; for every other child the status text is hidden. Once at least one child of a
+ * group is downloaded, the group row appends the count as (downloaded/total). Every group's
+ * cityName must be a key in recordsByCity, or the child lookups dereference null; the group
+ * row's count is simply left out for such a group.
  */
 package com.obrinor.gps.view.adapter;
 
@@ -34,6 +38,11 @@
 	 * mapdownload_status icon.
 	 */
 	private List<Integer> downloadedCityIds = new ArrayList<Integer>();
+	/**
+	 * Download ratio in percent, keyed by cityID and clamped to 0..100. Starts empty, so no
+	 * child shows a percentage until progress is reported.
+	 */
+	private Map<Integer, Integer> downloadProgress = new HashMap<Integer, Integer>();
 
 	public CityExpandableAdapter(Context context,
 			ArrayList<MKOLSearchRecord> cityRecords,
@@ -66,7 +75,15 @@
 			cityName = (TextView) convertView.findViewById(R.id.cityName);
 			status = (ImageView) convertView.findViewById(R.id.status);
 		}
-		cityName.setText(cityRecords.get(groupPosition).cityName);
+		MKOLSearchRecord group = cityRecords.get(groupPosition);
+		ArrayList<MKOLSearchRecord> children = recordsByCity.get(group.cityName);
+		int downloaded = countDownloaded(children);
+		if (downloaded > 0) {
+			cityName.setText(group.cityName + " (" + downloaded + "/"
+					+ children.size() + ")");
+		} else {
+			cityName.setText(group.cityName);
+		}
 		if (isExpanded) {
 			status.setBackgroundResource(R.drawable.up);
 		} else
@@ -100,12 +117,22 @@
 		viewHolder.pageNumberView.setText(AppHelper.formatSize(re.size));
 		// cityID is boxed for contains, which compares with equals, so an Integer in the list
 		// matches the record's int id.
-		if (downloadedCityIds.contains(re.cityID)) {
+		boolean isDownloaded = downloadedCityIds.contains(re.cityID);
+		if (isDownloaded) {
 			viewHolder.statusIcon.setBackgroundResource(R.drawable.mapundownload_status);
 		} else {
 			viewHolder.statusIcon.setBackgroundResource(R.drawable.mapdownload_status);
 		}
 		viewHolder.statusIcon.setVisibility(View.VISIBLE);
+		// Both branches set visibility, so a recycled row never keeps another city's percentage.
+		// A downloaded city shows no percentage even if a final ratio is still stored.
+		Integer ratio = downloadProgress.get(re.cityID);
+		if (ratio != null && !isDownloaded) {
+			viewHolder.downloadStatusView.setText(ratio + "%");
+			viewHolder.downloadStatusView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.downloadStatusView.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
@@ -127,6 +154,23 @@
 				.size();
 	}
 
+	/**
+	 * Counts the children whose cityID is in downloadedCityIds. A missing child list counts as
+	 * 0, so group rows of collapsed groups never dereference null here.
+	 */
+	private int countDownloaded(List<MKOLSearchRecord> children) {
+		if (children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (MKOLSearchRecord child : children) {
+			if (downloadedCityIds.contains(child.cityID)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return cityRecords.get(groupPosition);
@@ -157,11 +201,42 @@
 		ImageView statusIcon;
 	}
 	/**
-	 * Takes the list by reference and requests no refresh, so icons change only when rows are next
-	 * bound.
+	 * Takes the list by reference and requests no refresh, so icons, percentages and group counts
+	 * change only when rows are next bound.
 	 */
 	public void setDownloadedCityIds(List<Integer> downloadedCityIds) {
 		this.downloadedCityIds = downloadedCityIds;
 	}
 
+	/**
+	 * Replaces all reported ratios with a copy of the given map, clamping each value to 0..100.
+	 * Null clears every ratio. Requests no refresh, like setDownloadedCityIds.
+	 */
+	public void setDownloadProgress(Map<Integer, Integer> progress) {
+		downloadProgress.clear();
+		if (progress == null) {
+			return;
+		}
+		for (Map.Entry<Integer, Integer> entry : progress.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				updateDownloadProgress(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Stores the ratio for one city, clamped to 0..100. Requests no refresh.
+	 */
+	public void updateDownloadProgress(int cityID, int ratio) {
+		int clamped = Math.max(0, Math.min(100, ratio));
+		downloadProgress.put(Integer.valueOf(cityID), Integer.valueOf(clamped));
+	}
+
+	/**
+	 * Forgets the ratio for one city, so its row hides the percentage. Requests no refresh.
+	 */
+	public void clearDownloadProgress(int cityID) {
+		downloadProgress.remove(Integer.valueOf(cityID));
+	}
+
 }
